The Analyse column loses track of its rows once several jobs run side by side. After one row is dismissed, the next job can land on top of an existing row, and the gap is not closed up. An analysis and a reference job for the same stack get mixed up, so progress and completion reach the wrong row. A new row is not scrolled fully into view, yet every progress update drags the user back to the bottom. Each job should keep its own row, and the column should follow new rows without overriding the user's scrolling. Starting an unpack job should not move it.

The Analyse column has three pieces of state that have to agree: the components in analyzeTaskList, their grid positions, and the analyzeTasks map that progressChanged and done use to find a row. With one job at a time they do agree. They drift apart when rows are dismissed while others are still shown, or when one stack has both an analysis and a reference job.

The first fault is the grid position. start uses analyzeTaskList.getComponentCount() as gridy, which is right only as long as no row has left from above one still shown. removeAnaliseTask takes the component out and leaves the other constraints alone. Take rows at gridy 0, 1 and 2 and dismiss the first one. The survivors keep 1 and 2, the count is now 2, and the next job is added at gridy 2, in the same cell as the last survivor. GridBagLayout puts both components in that cell, so they cover each other.

I see two ways to repair that. A counter that only grows would avoid collisions, but it would keep climbing for as long as the window lives and add state that means nothing by itself. Renumbering the remaining components after a removal keeps the existing idea intact: the component count is always the next free position. In the example the survivors become 0 and 1, and the new row takes 2 with nobody else there. The component order in the panel is the order of addition, so walking it by index preserves what the user sees from top to bottom.

Removal also calls only repaint. Taking a component out invalidates the panel but does not lay it out again, so the remaining rows stay where they were until something else triggers a layout. The removal therefore has to lay out the column itself. I do this on the scroll pane and not only on the inner panel, because the scroll pane sizes its view and updates its scroll bar from that layout. Validating analyzeTaskList alone arranges the rows within whatever size the panel already has.

The second fault is the lookup. The map is keyed by stack name only, while both the ANALYSE and the REFS branch put their row under that name. Suppose an analysis for stack "A" starts and a reference job for "A" follows. The second put replaces the first entry, so progressChanged("A", ANALYSE) advances the reference row, and done("A", path, ANALYSE) completes it. The analysis row stays on screen and never moves again.

start, progressChanged and done already receive the progress type, so the information needed is there. I keep a map per type, each keyed by stack name. In the example the analysis row sits under ANALYSE and the reference row under REFS, and each call reaches its own. Gluing type and name into one string key would also work, but a nested map says what it means and needs no separator convention.

This makes the type passed to progressChanged and done matter for these rows, where today any type other than UNPACK reaches the row by name. GBrireFenInternalFrame hands stack name and type straight through to the pane in all three calls, so a job most likely reports with the type it started with. The code that feeds the frame still has to be checked for a job that starts under one type and finishes under another.

The third fault is scrolling at start. The scroll bar is set to its maximum before validate runs, so that maximum still describes the column without the new row. Say the column is 400 pixels high, the visible part is 240, and the new row adds 80. Setting the value to 400 clamps it to 160, then layout raises the maximum to 480, and the new row lies just below the visible part. Scrolling after validate clamps to 240, and the row is fully in view.

The opposite problem sits in progressChanged, which jumps to the bottom on every update. With a maximum of 400 and a visible part of 240, a user who scrolls up to value 0 to read an older row is thrown to 160 by the next update from any analysis or reference job. I check first whether the column is already at its end: 0 plus 240 is less than 400, so it stays at 0. At value 160 the sum is 400, so the column counts as being at its end and keeps following. When everything fits, the visible amount equals the maximum and following is harmless.

The check has to come before the row updates, since the update may change the row's height and move the end. The scroll itself has to come after layout, for the same reason as in start. That order is easy to get wrong, so I want the position test, the layout and the jump as small named helpers, with progressChanged reading as the sequence it is.

For a new analysis or reference row I still jump to the end regardless of position, because showing a newly started job is what start sets out to do. An unpack start is different: it adds nothing to this column, yet the present code scrolls for every type. I restrict the jump to ANALYSE and REFS. The validate and repaint at the end of start stay for all types, because the unpack box also needs laying out when its row first appears.

I leave two behaviours as they are. Starting the same stack with the same type again still replaces the lookup entry while the older row remains visible, since that row may well hold an earlier result. A dismissed row also keeps its entry, so an update or a completion that arrives late still finds its pane. Dropping the entry would make such a call fail with a NullPointerException, or would require silently ignoring a completion, and what a row does on completion is not something I want to suppress here. A call for a job that was never started still fails as before.

Both row branches build the same constraints by hand, and renumbering needs them a third time. One private method that takes the row index and returns the constraints keeps weights, anchor and fill identical everywhere. Adding a row and recording it also belong together in one method, so the two branches differ only in the pane they create. The public signatures do not change, so the frame needs no adjustment.

A test should pin down four things on a displayed pane. Dismissing the first of three rows and starting another must leave three distinct gridy values, 0 to 2. An analysis and a reference job for one stack must each receive their own progress and completion. With more rows than fit, a progress update at the top must leave the scroll value alone, while the same update at the end must stay at the end. A new row must end up visible, and an unpack start must not change the scroll value.

@@ -3,8 +3,11 @@
  * "Auspacken" box and a scrollable column of analysis and reference rows above it. Callers drive
  * each job with start, then any number of progressChanged calls, then done, passing the stack name
  * and progress type each time. For analysis and reference jobs, progressChanged and done look up
- * the row that start stored under that stack name, so start must come first for that name. Each
- * row gets removeAnaliseTask as its callback and uses it to take itself out of the column.
+ * the row that start stored under that progress type and stack name, so start must come first for
+ * that pair, and one stack can have an analysis and a reference row at the same time. Each row
+ * gets removeAnaliseTask as its callback and uses it to take itself out of the column; the rows
+ * left over then close up. The column scrolls to a newly started row, but progress only keeps it
+ * at the end if it is there already.
  */
 package galreBex.gui.components.components;
 
@@ -26,6 +29,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
@@ -97,12 +101,15 @@
         if (progresType == UNPACK) {
             unpackPane.progressChanged();
         } else {
-            // Scrolls to the bottom before updating, so the newest rows stay in view while
-            // progress arrives.
-            jScrollPane.getVerticalScrollBar().setValue(jScrollPane.getVerticalScrollBar().getMaximum());
-            analyzeTasks.get(stapelName).progressChanged();
-            analyzeTaskList.validate();
-            analyzeTaskList.repaint();
+            // Keeps the newest rows in view only while the column is already at its end, so a user
+            // who has scrolled up to an older row is not pulled away by every update. The position
+            // is read first, because the update may change the height of the row.
+            boolean followEnd = isScrolledToEnd();
+            findTask(stapelName, progresType).progressChanged();
+            layoutTaskList();
+            if (followEnd) {
+                scrollToEnd();
+            }
         }
     }
 
@@ -122,24 +129,19 @@
                 GBrireFenStimmenSplittingPane.initialise(stapelName, totalProgress, this::removeAnaliseTask);
             }
         } else if (progresType == ANALYSE) {
-            GBrireFenStimmenPane pane = new GBrireFenStimmenAnalysePane(stapelName, totalProgress, this::removeAnaliseTask);
-            // Using the current component count as gridy puts each new row below the existing
-            // ones. For example, with two rows shown, the new one gets gridy 2.
-            analyzeTaskList.add(pane, new GridBagConstraints(0, analyzeTaskList.getComponentCount(), 1, 1, 1.0, 1.0,
-                    GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            // A second start with the same stack name replaces the map entry, so later updates
-            // reach only the newer row.
-            analyzeTasks.put(stapelName, pane);
+            addTask(stapelName, progresType,
+                    new GBrireFenStimmenAnalysePane(stapelName, totalProgress, this::removeAnaliseTask));
         } else if (progresType == REFS) {
-            GBrireFenStimmenPane pane = new GBrireFenStimmenReferencePane(stapelName, totalProgress, this::removeAnaliseTask);
-            analyzeTaskList.add(pane, new GridBagConstraints(0, analyzeTaskList.getComponentCount(), 1, 1, 1.0, 1.0,
-                    GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            analyzeTasks.put(stapelName, pane);
-        }
-        // Runs for every type, so a newly added row is scrolled into view and laid out straight
-        // away.
-        jScrollPane.getVerticalScrollBar().setValue(jScrollPane.getVerticalScrollBar().getMaximum());
+            addTask(stapelName, progresType,
+                    new GBrireFenStimmenReferencePane(stapelName, totalProgress, this::removeAnaliseTask));
+        }
+        // Runs for every type, because the unpack box needs laying out too when its row appears.
         validate();
+        // The end of the column is known only after the new row has been laid out. An unpack start
+        // adds no row here, so it leaves the column where the user has it.
+        if (progresType == ANALYSE || progresType == REFS) {
+            scrollToEnd();
+        }
         repaint();
     }
 
@@ -147,30 +149,85 @@
     public void done(String stapelName, String resultXmlPath, Types progresType) {
         if (progresType == UNPACK) {
             // Unpack completion goes to the single shared row, whatever stack name is passed;
-            // other types are resolved by name.
+            // other types are resolved by type and name.
             unpackPane.done(resultXmlPath, stapelName);
         } else {
-            analyzeTasks.get(stapelName).done(resultXmlPath, stapelName);
+            findTask(stapelName, progresType).done(resultXmlPath, stapelName);
         }
     }
 
 
     /**
      * Returns Void so it fits the Function<Component, Void> callback the rows expect; null is the
-     * only possible value. Only the list panel loses the row; the analyzeTasks entry stays.
+     * only possible value. Only the list panel loses the row; the analyzeTasks entry stays, so
+     * updates that arrive late for a dismissed row still find it.
      */
     private Void removeAnaliseTask(Component item) {
         analyzeTaskList.remove(item);
+        // Renumbers the rows left over from 0, so the component count is again the next free
+        // position and a new row cannot share a cell with an existing one.
+        GridBagLayout layout = (GridBagLayout) analyzeTaskList.getLayout();
+        for (int row = 0; row < analyzeTaskList.getComponentCount(); row++) {
+            layout.setConstraints(analyzeTaskList.getComponent(row), rowConstraints(row));
+        }
+        layoutTaskList();
+        return null;
+    }
+
+
+    /**
+     * Puts the row below the existing ones and stores it for progressChanged and done. A second
+     * start with the same stack name and type replaces the map entry, so later updates reach only
+     * the newer row.
+     */
+    private void addTask(String stapelName, Types progresType, GBrireFenStimmenPane pane) {
+        // For example, with two rows shown, the new one gets gridy 2.
+        analyzeTaskList.add(pane, rowConstraints(analyzeTaskList.getComponentCount()));
+        analyzeTasks.computeIfAbsent(progresType, type -> new HashMap<>()).put(stapelName, pane);
+    }
+
+
+    private GBrireFenStimmenPane findTask(String stapelName, Types progresType) {
+        return analyzeTasks.get(progresType).get(stapelName);
+    }
+
+
+    private GridBagConstraints rowConstraints(int row) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+                GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+
+    /**
+     * Validates from the scroll pane down, so the scroll bar also learns the new column height.
+     */
+    private void layoutTaskList() {
+        jScrollPane.validate();
         analyzeTaskList.repaint();
-        return null;
-    }
-
-
-    /**
-     * Maps stack name to its analysis or reference row, filled by start and read by
-     * progressChanged and done.
-     */
-    private Map<String, GBrireFenStimmenPane> analyzeTasks = new HashMap<>();
+    }
+
+
+    /**
+     * Also true when all rows fit, because the visible amount then equals the maximum.
+     */
+    private boolean isScrolledToEnd() {
+        JScrollBar scrollBar = jScrollPane.getVerticalScrollBar();
+        return scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum();
+    }
+
+
+    private void scrollToEnd() {
+        JScrollBar scrollBar = jScrollPane.getVerticalScrollBar();
+        scrollBar.setValue(scrollBar.getMaximum());
+    }
+
+
+    /**
+     * Maps progress type and then stack name to the analysis or reference row, filled by start and
+     * read by progressChanged and done. The type comes first so that both kinds of job can run for
+     * the same stack without taking each other's row.
+     */
+    private Map<Types, Map<String, GBrireFenStimmenPane>> analyzeTasks = new HashMap<>();
     private JPanel analyzeTaskList;
     private JScrollPane jScrollPane;
     private JPanel splittingPane;
